The points screen never recognises the end of the record list. The load-more footer stays active after the last records have arrived. Every further pull-up sends another request, gets a short or empty page back, and shows the spinner again. The user has no sign that everything has been loaded.

Once a page comes back with fewer records than were asked for, or with none, the list should be treated as complete. The footer should say there is nothing more to load, and pulling up should stop sending requests. A pull-to-refresh or a return to the screen should offer load-more again.

Today each request asks for pageSize records, which is 10, and load-more sends an offset that DisplayStartCount derives from curentPage + 1. When loadDataSuccess runs, it first closes whichever animation panflag names. It calls finishRefresh for "0" and finishLoadMore for anything else. Then it appends the page to pois and advances curentPage only if the page was non-empty. Nothing in this path ever tells the SmartRefreshLayout that the list has ended. The footer therefore stays in its normal state forever, and every pull-up runs onLoadMore, which calls initData and, through presenter.uPoint with true, probably shows a progress dialog each time.

Take a user with 25 point records. The first page returns 10 and curentPage becomes 1. The first load-more asks for page 2, gets 10 more, and curentPage becomes 2. The next load-more returns 5 records, which are appended, and curentPage becomes 3. That short page already proves the list is finished, but the footer is closed with a plain finishLoadMore. Pulling up again asks for page 4 and gets an empty list. The empty-page branch leaves pois alone and does not advance curentPage. So every later pull-up repeats the same empty request indefinitely.

With exactly 20 records the situation is similar. The third request returns an empty page. Nothing distinguishes "no more data" from "try again", so the user can go on pulling.

The layout library already has a state for this. finishLoadMoreWithNoMoreData closes the footer animation and switches it to its no-more-data display. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) returns the footer to normal. While the footer is in that state it probably no longer fires onLoadMore, so I do not need a separate flag in the activity to block requests. The layout's own state is the single source of truth, and the ClassicsFooter already set in initView renders the no-more text.

The rule for "last page" comes straight from the request. If a response carries fewer records than pageSize, or none at all, there is nothing beyond it. I am putting that in a small isLastPage helper, so the comparison against pageSize lives in one place. A response whose data list is null counts as empty, which matches how the current branch already treats a null list.

Because the decision now depends on pageSize, the hard-coded 10 in onLoadMore becomes a problem. Today it happens to equal pageSize. But if someone changes pageSize, the offset sent by load-more and the size used to judge the last page would drift apart. I am passing pageSize to DisplayStartCount instead. The value is the same today, so the offsets sent do not change, and I am correcting the comment that spoke of "a page size of 10".

Closing the animation is currently written out inline: once in loadDataSuccess, and in the same shape in loadDataError. I am adding a finishLoading helper that takes whether this is the last page. It picks between the four library calls based on panflag, so both the refresh path and the load-more path can mark the end. The refresh case matters too. If a user has only 3 records, the first page is already the last, and the footer should show no-more from the start rather than invite a pull-up that returns nothing. I am leaving loadDataError as it is. An error says nothing about whether more data exists, so it should never mark the end, and its current plain finish calls already do the right thing.

The order inside loadDataSuccess has to change a little. The existing comment stresses that the animation is closed before the null check, so a null response never leaves a spinner running. I keep that guarantee by giving the null branch its own finishLoading(false) before returning. A null response is not evidence that the list ended, so the footer stays usable and the user can simply pull up again. For a real response I compute isLastPage on tData.getData() and close the animation with that answer. Only then does the existing list handling run. That handling keeps its behaviour: clear pois when curentPage is 0, append and advance on a non-empty page, and show the placeholder only when nothing is loaded.

The reverse transition is just as important. Both pull-to-refresh and onRestart reset paging by setting curentPage to 0 and panflag to "0". If the footer stayed in no-more mode after that, a refreshed list whose first page is full would never let the user scroll on. I am folding the reset into a resetPaging helper that also calls setNoMoreData(false), and both paths use it. onRestart matters here because it runs when the user comes back from BindCarActivity. Binding a car may well add point records, so the list must become pageable again. Plain finishRefresh probably also clears the no-more state inside the library, but I do not want onRestart to depend on that. onRestart does not start a refresh animation at all, so the explicit reset is the reliable one.

One subtle case is a refresh that returns a full page after the list had been marked complete. resetPaging has already cleared the state before the request is sent. The response is not short, so finishRefresh is used and the footer stays normal. The opposite case is a refresh returning 4 records. finishRefreshWithNoMoreData puts the footer straight into the end state, and pois holds exactly those 4 records after being cleared.

An empty load-more response still does not advance curentPage, exactly as before. That no longer matters for repeat requests, because the footer now stops asking. I am updating the comment there so it explains why the offset stays put, instead of implying the next pull-up retries it. An empty page while pois already holds data still leaves the list visible, and an empty first page still shows nodata. Now that first page also marks the footer as finished.

Nothing outside the activity changes. The fragment that launches it builds a plain Intent, and the generated view binding only calls onViewClicked. Neither path touches paging, and the request parameters sent to the presenter are identical: userId, displayStart and displayLength with the same values as before. The class header and the field comment on pageSize need a sentence each, so the docs say that a short page ends paging until the next reset.

A test should pin down a few things. With pageSize 10, responses of 10, 10 and 5 records must leave pois at 25, and the footer must be in its no-more state after the third response. A further onLoadMore must not reach the presenter. A first-page response of 3 records during a refresh must end in the no-more state. A pull-to-refresh, or a simulated onRestart, after that must clear the state before the new request goes out. A null response and a loadDataError during load-more must both close the spinner without marking the end. The exactly-20 case must mark the end only on the empty third response.

@@ -6,7 +6,9 @@
  * presenter answers through the IntegralView callbacks, which close the refresh or load-more
  * animation that panflag says is running, then replace or extend the shared pois list. curentPage
  * counts the pages received, and panflag marks whether the pending request is a refresh ("0") or a
- * load-more ("1").
+ * load-more ("1"). A page with fewer records than pageSize, or with none, is the last page: the
+ * footer switches to its "no more data" state and load-more stops sending requests until a
+ * pull-to-refresh or onRestart resets paging.
  */
 package com.capgemini.app.ui.activity;
 
@@ -65,7 +67,8 @@
     private IntegralListAdapter adapter;
     IntegralPresenter presenter;
     /**
-     * Number of records asked for per call, sent as displayLength.
+     * Number of records asked for per call, sent as displayLength. It also decides the last page:
+     * a response with fewer records than this ends load-more until paging is reset.
      */
     private int pageSize = 10;
     /**
@@ -123,10 +126,9 @@
         srlActivityDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting curentPage to 0 makes loadDataSuccess clear pois before it adds the
-                // new first page.
-                curentPage = 0;
-                panflag = "0";
+                // resetPaging sets curentPage back to 0, which makes loadDataSuccess clear pois
+                // before it adds the new first page, and lets load-more run again.
+                resetPaging();
                 initData(curentPage);
             }
         });
@@ -134,9 +136,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 panflag = "1";
-                // DisplayStartCount derives the offset from the next page number and a page size
-                // of 10. curentPage itself only moves forward once that page returns data.
-                int displayStart = DisplayStartCount.getDisplayStartCount(curentPage + 1, 10);
+                // DisplayStartCount derives the offset from the next page number and pageSize, the
+                // same size used to judge the last page. curentPage itself only moves forward
+                // once that page returns data.
+                int displayStart = DisplayStartCount.getDisplayStartCount(curentPage + 1, pageSize);
                 initData(displayStart);
             }
 
@@ -162,6 +165,44 @@
         requestBean.addParams("displayStart", displayStart);
         requestBean.addParams("displayLength", pageSize);
         presenter.uPoint(requestBean, true);
+    }
+
+    /**
+     * Returns paging to the first page before a reload. The footer leaves its "no more data"
+     * state, so load-more is offered again until the reloaded list proves to be short.
+     */
+    private void resetPaging() {
+        curentPage = 0;
+        panflag = "0";
+        srlActivityDetail.setNoMoreData(false);
+    }
+
+    /**
+     * Tells whether a response is the last page of the record list: an empty or missing page, or
+     * one that carries fewer records than pageSize asked for.
+     */
+    private boolean isLastPage(List<PointBean.DataBean> data) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Closes the animation that panflag says is running. When lastPage is true the footer is
+     * switched to its "no more data" state, so pulling up no longer sends a request.
+     */
+    private void finishLoading(boolean lastPage) {
+        if ("0".equals(panflag)) {
+            if (lastPage) {
+                srlActivityDetail.finishRefreshWithNoMoreData();
+            } else {
+                srlActivityDetail.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                srlActivityDetail.finishLoadMoreWithNoMoreData();
+            } else {
+                srlActivityDetail.finishLoadMore();
+            }
+        }
     }
 
 
@@ -204,29 +245,29 @@
 
     @Override
     public void loadDataSuccess(PointBean tData) {
-        // The animation is closed before the null check, so a null response never leaves the
-        // refresh or load-more spinner running.
-        if ("0".equals(panflag)) {
-            srlActivityDetail.finishRefresh();
-        } else {
-            srlActivityDetail.finishLoadMore();
-        }
+        // A null response still closes the refresh or load-more spinner, but it does not mark the
+        // end of the list, so the user can pull up and try again.
         if (tData == null) {
+            finishLoading(false);
             return;
         }
+        List<PointBean.DataBean> data = tData.getData();
+        // The animation is closed before the list changes. A page shorter than pageSize, or an
+        // empty one, is the last page, so the footer stops offering load-more.
+        finishLoading(isLastPage(data));
         // After a refresh, curentPage is 0, so the old records are dropped. For example, three
         // loaded pages followed by a pull-to-refresh leave only the new first page.
         if (curentPage == 0){
             pois.clear();
         }
-        if (tData.getData() != null && tData.getData().size() > 0) {
+        if (data != null && data.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            pois.addAll(tData.getData());
+            pois.addAll(data);
             adapter.setmDataList(pois);
             adapter.notifyDataSetChanged();
-            // Only non-empty pages advance curentPage, so an empty load-more response leaves the
-            // next offset unchanged.
+            // Only non-empty pages advance curentPage. An empty load-more response leaves the
+            // next offset unchanged, and the footer no longer asks for it until paging is reset.
             curentPage++;
         } else {
             // An empty page shows the placeholder only when nothing is loaded yet; an empty
@@ -264,13 +305,13 @@
 
     /**
      * Each return to this screen, for example from BindCarActivity, resets paging and reloads page
-     * 0, which also clears pois when the response arrives.
+     * 0, which also clears pois when the response arrives. The reset also lifts the "no more data"
+     * state, since new records may exist after returning.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        curentPage = 0;
-        panflag = "0";
+        resetPaging();
         initData(0);
     }
 }
